The ad row class lists its twelve fields by hand in three places: equality, hashing and the text form. Each place spells the fields out one by one in the same order. Adding or renaming a column means editing all three in step, and missing one quietly breaks the rule that equal rows hash alike, or leaves a field out of the debug output. The fields should be listed in one place, and the comparison, hash and text form should all follow from that list. Equality, hash values and the exact text must stay as they are today.

Today `equals` checks `instituteAdTableId` with `!=` and then makes eleven separate `Intrinsics.areEqual` calls. `hashCode` starts with `instituteAdTableId * 31` and passes `id` through `StringHelper.hashMix`. It then has nine lines of the form `(result + hash) * 31` and one last line that adds the `stateCity` hash without the multiply. `toString` is one long concatenation of the same twelve names and values. The three methods agree only because someone kept them in sync by hand. Nothing stops a future column from landing in one method but not the others.

My plan is one private helper, `fieldValues()`, that returns the twelve values in declaration order as an `Object[]`. Next to it sits a static `FIELD_NAMES` array holding the matching labels. All three methods loop over these arrays instead of naming each field.

For `equals`, every element goes through `Intrinsics.areEqual`. The only behaviour question is `instituteAdTableId`, which becomes a boxed `Integer` in the array. Two boxed ints are equal under `equals` exactly when the ints match, so the result is the same as the old `!=` test. Two nulls still count as equal for the other fields. The `instanceof` guard and the cast above the loop stay in place, so a null argument or a foreign type still returns false before the helper is called.

`hashCode` needs more care, because hash values must not drift. I keep the first two steps literally as they are: the multiply of `instituteAdTableId` and the `hashMix` call on `id`. I have no reason to assume `hashMix` is the same as the plain add-and-multiply pattern. The loop starts at index 2, the `order` slot. For each element it adds the hash, with 0 for null, and multiplies by 31 on every element except the last one, `stateCity`. That gives exactly the old sequence of nine multiplied steps followed by one bare add. I considered folding the whole thing into `java.util.Arrays.hashCode`. I rejected it because that uses a different seed and order of operations and would change every hash value.

`toString` becomes a `StringBuilder` that writes the "AdvertisementTable(" prefix, then name=value pairs separated by ", ", then ")". `StringBuilder.append(Object)` prints "null" for a null value, the same as string concatenation does. A boxed `Integer` prints the same digits as the int, and the list's own `toString` is still used for `stateCity`. So the text is identical, including the table-style prefix that differs from the class name.

Take a row built with id "a1", order 3 and every other argument null. Under both the present and the new lines, `toString` gives "AdvertisementTable(instituteAdTableId=0, id=a1, order=3, title=null, text=null, instituteId=null, filePathLink=null, fileName=null, fileType=null, redirectLink=null, isFullScreen=null, stateCity=null)". For `hashCode`, after `hashMix`, the loop first computes (result + 3) * 31, which is exactly the old order line. It then adds 0 and multiplies by 31 for each of the next eight null fields, and finally adds 0 for `stateCity` with no multiply, just as before. Two such rows compare equal under both versions. Two rows that differ only in `redirectLink` still compare unequal.

The public fields, the getters and the constructor do not change, so the insert adapter's direct field reads and the observer's getter calls work exactly as now. Each call to `equals`, `hashCode` or `toString` now allocates a small array. For a row class used in ad lists this cost is negligible, and it is the price of having a single field list. The old comment saying the primitive int is compared directly would become false, so I rewrite it. The hash comment still describes the fold, and I adjust it to say the loop follows the shared list.

A test should pin the exact `hashCode` value for a row with all fields set, and again with all nullable fields null, so that any drift from the old formula shows up. It should also compare the full `toString` text against the literal string above and check that `equals` is symmetric for rows differing in a single field at each index. A further check that `FIELD_NAMES` and `fieldValues()` have the same length would catch a future column added to one array and not the other.

@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class Advertisement {
+    /** Labels for toString, in the same order as fieldValues(). */
+    private static final String[] FIELD_NAMES = {"instituteAdTableId", "id", "order", "title", "text", "instituteId", "filePathLink", "fileName", "fileType", "redirectLink", "isFullScreen", "stateCity"};
+
+    /** The single list of fields that equals, hashCode and toString all walk, in declaration order. */
+    private Object[] fieldValues() {
+        return new Object[] {instituteAdTableId, id, order, title, text, instituteId, filePathLink, fileName, fileType, redirectLink, isFullScreen, stateCity};
+    }
+
     public Advertisement(String id, Integer order, String title, String text, String instituteId, String filePathLink, String fileName, String fileType, String redirectLink, Boolean isFullScreen, List stateCity) {
         // instituteAdTableId is not a parameter, so every instance built here carries 0. The
         // insert adapter's nullif(?, 0) turns that 0 into NULL in the table.
@@ -39,20 +47,13 @@
         if (this == o) return true;
         if (!(o instanceof Advertisement)) return false;
         Advertisement that = (Advertisement) o;
-        // The primitive int is compared directly. The remaining fields use null-safe equality, so
-        // two nulls count as equal.
-        if (instituteAdTableId != that.instituteAdTableId) return false;
-        if (!Intrinsics.areEqual(id, that.id)) return false;
-        if (!Intrinsics.areEqual(order, that.order)) return false;
-        if (!Intrinsics.areEqual(title, that.title)) return false;
-        if (!Intrinsics.areEqual(text, that.text)) return false;
-        if (!Intrinsics.areEqual(instituteId, that.instituteId)) return false;
-        if (!Intrinsics.areEqual(filePathLink, that.filePathLink)) return false;
-        if (!Intrinsics.areEqual(fileName, that.fileName)) return false;
-        if (!Intrinsics.areEqual(fileType, that.fileType)) return false;
-        if (!Intrinsics.areEqual(redirectLink, that.redirectLink)) return false;
-        if (!Intrinsics.areEqual(isFullScreen, that.isFullScreen)) return false;
-        if (!Intrinsics.areEqual(stateCity, that.stateCity)) return false;
+        // Every field, the boxed instituteAdTableId included, uses null-safe equality, so two
+        // nulls count as equal and equal ints compare equal.
+        Object[] mine = fieldValues();
+        Object[] theirs = that.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
@@ -60,25 +61,27 @@
     public int hashCode() {
         // After StringHelper.hashMix folds in id, each step adds a field's hash, using 0 for null,
         // then multiplies by 31. The last field is added without the multiply. Because equals
-        // checks the same fields, equal objects get equal hashes.
+        // walks the same field list, equal objects get equal hashes.
         int result = instituteAdTableId * 31;
         result = StringHelper.hashMix(id, result, 31);
-        result = (result + (order == null ? 0 : order.hashCode())) * 31;
-        result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        result = (result + (instituteId == null ? 0 : instituteId.hashCode())) * 31;
-        result = (result + (filePathLink == null ? 0 : filePathLink.hashCode())) * 31;
-        result = (result + (fileName == null ? 0 : fileName.hashCode())) * 31;
-        result = (result + (fileType == null ? 0 : fileType.hashCode())) * 31;
-        result = (result + (redirectLink == null ? 0 : redirectLink.hashCode())) * 31;
-        result = (result + (isFullScreen == null ? 0 : isFullScreen.hashCode())) * 31;
-        result = result + (stateCity == null ? 0 : stateCity.hashCode());
+        Object[] values = fieldValues();
+        for (int i = 2; i < values.length; i++) {
+            Object value = values[i];
+            result = result + (value == null ? 0 : value.hashCode());
+            if (i < values.length - 1) result = result * 31;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "AdvertisementTable(instituteAdTableId=" + instituteAdTableId + ", id=" + id + ", order=" + order + ", title=" + title + ", text=" + text + ", instituteId=" + instituteId + ", filePathLink=" + filePathLink + ", fileName=" + fileName + ", fileType=" + fileType + ", redirectLink=" + redirectLink + ", isFullScreen=" + isFullScreen + ", stateCity=" + stateCity + ")";
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("AdvertisementTable(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     /**
